When the Settings → Downloads test fails, its messages say too little to find the cause. The screen printed for a page that never opens is captured before the wait, not after it. A main-thread crash from the Wi-Fi only switch is reported by name and message alone, and is lost if the step itself throws. A reminder dialog without its choices never says which ones are absent. Each failure should state what was expected and show the state at that moment, with full crash details. What the test checks, and how long it waits, must stay the same.

The checks in this test are sound, but when one fails the report is thin and in one case misleading. Since the test drives a whole screen and a switch that restarts a worker, whoever reads a failure needs to know which expectation broke and what the app was showing then. I want to fix only the reporting: the same texts are looked for, with the same waits, and a run that passes today still passes.

The misleading case is the first assertion. It passes Screen.dump(activity) as the message and Accounts.await(...) with a ten-second limit as the condition. Java evaluates arguments left to right, so the dump is taken before the wait begins. If the page gets halfway and then stalls, the report still shows the screen from just after the click. The cause is purely the argument order, so the cure is to run the wait first, hold its result in a local, and build the message afterwards.

For example, suppose the click leaves a loading state up and an error text replaces it three seconds later. Under the present lines the wait returns false after its limit and the failure prints the loading state, which points at slowness. With the wait first, the dump is taken after those ten seconds and contains the error text, and the message opens by saying that "Expiration reminder" did not appear within 10 s. That is a different diagnosis from the same run.

The next two assertions, for "Downloads storage disable" and "In 3 days", do not have the stale dump problem, because nothing waits between dump and check. Their weakness is that both fail with a bare dump, so only the line number tells them apart. I put them through one small helper, assertShowing, which names the setting and the text it should carry before the dump. The helper declares throws Exception so that it asks no more of the Screen calls than the test method does. I do not route the first check through it, because that one waits and the other two must not start waiting.

The crash check uses crashes.toString() as its message. A list prints each element through its toString, so an IllegalStateException with the message "worker" comes out as [java.lang.IllegalStateException: worker] and nothing more. There is no frame and no cause, although the throwable in hand has both. The new message says that flipping "Wi-Fi only" crashed the main thread and then gives the printed stack trace of every entry, causes included. I write them through a PrintWriter over a StringWriter, which is standard library and keeps the output inside the assertion message; printing to standard error would separate it from the failure it explains.

There is a second way to lose a crash. The test gets the list only as the return value of mainThreadCrashes, and step.run() sits in a try with just a finally. If a crash is recorded and then the step itself throws, perhaps because a later Screen call cannot cope with the broken screen, the exception leaves the method and the recorded crash goes with the list. The reader sees the secondary failure and no hint of the first one.

I considered swallowing the step's exception and adding it to the list, but that would change what the method reports and blur a failing step with an app crash. Attaching the recorded crashes as suppressed exceptions keeps the step's own failure as the primary one, with the same type and message, and the standard stack trace prints the rest beneath it. One edge needs care: addSuppressed rejects the exception itself with an IllegalArgumentException, so if the same object was both recorded and thrown it has to be skipped. Catching RuntimeException and Error is enough, since a Runnable declares nothing checked. The finally still restores the previous handler on both paths.

The reminder dialog has the same thinness. The wait loop ends either when "[In a month]" turns up or when its ten seconds run out, and both ways lead to the same loop over the choices. That loop stops at the first absent choice with only the dialog text as message. If no dialog opened, that text is probably empty, and the failure then says nothing at all. I collect the absent choices and assert once that there are none.

With a dialog that offers only "Never" and "In 3 days", the present lines fail at "In a week" and print the dump without naming it. The new lines report that the dialog lacks [In a week, In a month]. When nothing opened, they list all four choices and a shown count of 0, which separates a click that did nothing from a dialog with wrong contents. ShadowDialog.getShownDialogs() may include dialogs already dismissed, so the message says "shown so far" and does not claim they are open.

I see no need for a separate test of these messages; the file is itself the test. What deserves checking by hand is that each message reads well when its expected text is temporarily altered, and that a step which throws after a recorded crash shows that crash as suppressed. The strings being looked for, including the exact "Text=[" form for the choices, stay as they are, so nothing is loosened.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,19 @@
     public void settingsShowStoredChoicesByName() throws Exception {
         Activity activity = Accounts.signedIn(Accounts.newEmail(), "secret123");
         Screen.click(activity, "Downloads");
-        assertTrue(Screen.dump(activity), Accounts.await(activity, "Expiration reminder", Duration.ofSeconds(10)));
-        assertTrue(Screen.dump(activity), Screen.showing(activity, "Downloads storage disable"));
-        assertTrue(Screen.dump(activity), Screen.showing(activity, "In 3 days"));
+        // Wait first: the dump in the message has to show the screen after the wait, not before it.
+        boolean opened = Accounts.await(activity, "Expiration reminder", Duration.ofSeconds(10));
+        assertTrue("The Downloads page did not show \"Expiration reminder\" within 10 s:\n"
+                + Screen.dump(activity), opened);
+        assertShowing(activity, "storage setting", "Downloads storage disable");
+        assertShowing(activity, "reminder setting", "In 3 days");
         // Job 44: the Wi-Fi only switch stores the choice and restarts the download worker, without a crash.
         java.util.List<Throwable> crashes = mainThreadCrashes(() -> {
             Screen.click(activity, "Wi-Fi only");
             Screen.settle(activity, Duration.ofSeconds(2));
         });
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue("Flipping \"Wi-Fi only\" crashed the main thread:\n" + stackTraces(crashes),
+                crashes.isEmpty());
         Screen.click(activity, "Expiration reminder");
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!Screen.dialogs().contains("[In a month]") && System.nanoTime() < end) {
@@ -55,9 +61,14 @@
             }
         }
         String dialog = Screen.dialogs();
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String choice : new String[] {"Never", "In 3 days", "In a week", "In a month"}) {
-            assertTrue(dialog, dialog.contains("Text=[" + choice + "]"));
+            if (!dialog.contains("Text=[" + choice + "]")) {
+                missing.add(choice);
+            }
         }
+        assertTrue("The reminder dialog lacks " + missing + " (dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size() + "):\n" + dialog, missing.isEmpty());
     }
 
     /** The exceptions that reach the main thread's uncaught handler (on a device: the app closes) while {@code step} runs. */
@@ -76,10 +87,35 @@
         });
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the list when the step itself fails, so the crashes go along with that failure.
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return crashes;
+    }
+
+    /** Checks that the page shows {@code text} now; a failure names the {@code setting} it stands for. */
+    private static void assertShowing(Activity activity, String setting, String text) throws Exception {
+        assertTrue("The Downloads page does not show \"" + text + "\" as the " + setting + ":\n"
+                + Screen.dump(activity), Screen.showing(activity, text));
+    }
+
+    /** The full stack traces of {@code crashes}, causes included, for a failure message. */
+    private static String stackTraces(java.util.List<Throwable> crashes) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     private static void layout(View view) {
